The collection heading check on my profile only ever takes one heading from current to completed, and always with the same collection. A heading that held a completed collection and is then handed a different, uncompleted one is never tried, so a leftover completed label or old name would go unnoticed. Cover that reuse, and keep what is checked today.

The present test builds a single heading, binds the "Roses" collection to it as not completed, compares the whole text, then binds the same collection as completed and looks only at the end of the text. That is one direction and one name. A view holder exists to be bound again and again, so the more telling direction is the opposite one: a heading that last said a collection was completed now has to announce another collection that is still in progress. Nothing in these lines exercises that.

Two kinds of mistake can slip through. If binding wrote the completed label and then failed to clear it for an uncompleted collection, the current order would never show it, because the uncompleted bind comes first on a fresh heading. If binding kept the earlier collection's name, the current test could not tell either, because both binds use "Roses". A user would see a collection praised as completed when it is not, or headed with the wrong name.

I want a separate test rather than a third bind at the end of the existing one. The existing test answers whether the label follows the completed flag; the new one answers whether a reused heading carries anything over, and a failure should say which of the two broke. Both need the same heading and nearly the same collection, and the nine-argument GiftCollectionData constructor is not something I want to repeat with only the id and name differing. So I move the heading construction and the collection construction into two small private helpers and let both tests call them. The arguments stay what they are now: the throwaway FrameLayout parent, the activity's inflater, the empty gift list and the 100 at the end. The existing assertions are untouched.

For concrete values, today "Roses" with false gives the current-collection label followed by "\nRoses\n", and "Roses" with true gives a text ending in the completed label. The new test starts from that second state, "Roses" with true, and then binds "Tulips" with false on the same heading. The expected text is exactly the current-collection label followed by "\nTulips\n". I compare the whole string there because a suffix check would miss a stale name or label at the front.

I also assert the completed label after the first bind. Without it the test could pass while the heading never reached the completed state, and then it would prove nothing about reuse. I do not pin the full completed wording, since the present test deliberately checks only its ending. I expect the holder to pass as it stands, because bind probably sets the whole text each time, but that still has to be checked by running the new case. No new import is needed, as every type involved is already used in these lines.

@@ -318,12 +318,8 @@
     @Test
     public void collectionHeadingSaysCompletedOnlyWhenComplete() {
         ContactDetailActivity activity = openMine();
-        // Builds the heading view holder inside a throwaway FrameLayout parent, using the
-        // activity's inflater and theme.
-        GiftCollectionImageViewHolder heading = GiftCollectionImageViewHolder.Companion.newInstance(
-                activity.getLayoutInflater(), new FrameLayout(activity), false);
-        // This collection has no gifts. Only its name "Roses" shows in the heading.
-        GiftCollectionData roses = new GiftCollectionData("c1", "Roses", false, "", "", "", "", new ArrayList<>(), 100);
+        GiftCollectionImageViewHolder heading = collectionHeading(activity);
+        GiftCollectionData roses = collection("c1", "Roses");
         TextView text = heading.itemView.findViewById(R.id.collection_text);
 
         heading.bind(roses, false);
@@ -333,6 +329,31 @@
         heading.bind(roses, true);
         // When completed, the text ends with the collection-completed label.
         assertTrue(text.getText().toString().endsWith(app.getString(R.string.collection_completed)));
+    }
+
+    /** A heading reused for another collection keeps neither the completed label nor the name it showed before. */
+    @Test
+    public void reusedCollectionHeadingShowsOnlyItsNewCollection() {
+        GiftCollectionImageViewHolder heading = collectionHeading(openMine());
+        TextView text = heading.itemView.findViewById(R.id.collection_text);
+
+        heading.bind(collection("c1", "Roses"), true);
+        // The heading really was in the completed state before it is reused.
+        assertTrue(text.getText().toString().endsWith(app.getString(R.string.collection_completed)));
+        heading.bind(collection("c2", "Tulips"), false);
+        // The whole text is compared, so a leftover anywhere in it fails.
+        assertEquals(app.getString(R.string.current_collection) + "\nTulips\n", text.getText().toString());
+    }
+
+    /** A heading view holder inside a throwaway FrameLayout parent, with the activity's inflater and theme. */
+    private static GiftCollectionImageViewHolder collectionHeading(ContactDetailActivity activity) {
+        return GiftCollectionImageViewHolder.Companion.newInstance(
+                activity.getLayoutInflater(), new FrameLayout(activity), false);
+    }
+
+    /** A collection without gifts, of which only the name shows in the heading. */
+    private static GiftCollectionData collection(String id, String name) {
+        return new GiftCollectionData(id, name, false, "", "", "", "", new ArrayList<>(), 100);
     }
 
     /**
